SpinnerSelectionListener is built from a bare number and an Object. Each number silently demands one particular target type, and nothing checks the pairing. A wrong number or target compiles, builds fine, and fails only with a ClassCastException once a selection callback reaches the cast. We want a type-checked way to create the listener for each of its four kinds of target, so that a mismatch is caught at compile time and call sites say what they mean. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes an int and an Object and copies both into public fields, nothing more. The meaning of the pair only appears in the callbacks, where the switch on mode picks a branch and the branch casts target: ChordDisplayPanel for 0, ItemChooser for 2, ScaleActivity for 3, and String[] for everything that falls to default. So the listener has four real shapes, but its signature describes none of them. Someone writing a new call has to open this class, find the right case and read the cast to learn which number goes with which object.

The cost shows when the pair is wrong. Take new SpinnerSelectionListener(3, panel), where panel is a ChordDisplayPanel. It compiles, the constructor accepts it, and the spinner takes the listener. When onItemSelected arrives with position 5, the branch for 3 casts target to ScaleActivity and throws ClassCastException, far from the line with the mistake. If onNothingSelected arrives first, mode 3 does nothing there, so the error stays hidden until an item is picked. The compiler knows the type of panel at the call and could have refused it, but a parameter of type Object gives it nothing to check.

I want one static creation method per kind of target, each with a parameter of exactly the type its branch casts to. forScaleGallery takes a ScaleActivity and supplies 3 itself, so the mistaken call above becomes a compile error instead of a late crash. forChordPanel, forItemChooser and forChordPageSource do the same for the other three. The names also make a call readable without looking up a number, which helps even when the pairing is right.

The constructor has to stay public and unchanged. ScaleActivity builds the listener with 3 and itself, ChordDisplayPanel with 0 and itself, and the internet song search with 4 and a string array. All of these must go on compiling and doing the same thing. The new methods simply call that constructor, so there is a single path into the object and both fields are filled the same way whichever route is used. Moving those call sites over can happen separately, at leisure, since nothing forces it.

The 4 in the song search deserves care. It has no case of its own, so it lands in default and is treated as a string array, just like 1. That means default cannot be narrowed to 1 or turned into an error: either would break a caller that is correct today. I put the named label for 1 directly above default so both share the body, and the comment on the constant says that other values act the same way. forChordPageSource passes 1, so a listener made through it carries mode 1 where the existing call carries 4. The branch taken is identical; only code reading the public mode field could tell them apart, and I doubt that anything does.

An alternative is to check the pair in the constructor and throw at once when target has the wrong type. That moves the failure earlier, but it is still a runtime failure, and it changes when and how existing calls fail. Typed parameters give a stronger result without touching what the constructor accepts. I prefer to leave the constructor permissive and say in the class comment that it checks nothing, so readers know which route is the safe one.

Another option is to split the class into four listeners, or give it a type parameter. Four classes would leave the public mode and target fields without a clear purpose and would force every caller to change. A type parameter would describe target but would not tie it to the number, so 3 together with a panel would still compile. Keeping one class and adding typed entry points solves the actual problem with far less disturbance.

Inside the class, the numbers become private constants used both by the new methods and by the case labels. This matters for correctness as well as reading: the method that picks a mode and the branch that interprets it then refer to the same name, so they cannot drift apart. I keep them private because the creation methods are the intended interface, and public constants would invite more untyped constructor calls. Their values are 0, 1, 2 and 3, which the existing callers rely on, so they must not be renumbered.

The comment on mode needs mending as well. It says that both callbacks run one of four behaviours, yet in onNothingSelected the case for 0 just breaks and only the item chooser branch does any work. While I am naming the modes I want that stated correctly. The order inside that branch, where select receives null before the stored item is cleared, is deliberate according to its comment, and I leave it alone.

For a working pair the outcome is the same along either route. With a source array of {"a", "b"}, the constructor call with 4 and position 1 reads "b" in the default branch today. After the change that call still reads "b", and so does a listener from forChordPageSource with the same array. The array is not copied, so target remains the very object that was passed, as it is with the constructor. An array shorter than the spinner's list still fails on the index, since typing cannot catch that; the method's comment therefore asks for one entry per position.

A test should pin the pairing: each creation method yields a listener whose target is the same instance it was given and whose mode is 0, 1, 2 or 3 as appropriate. It should also confirm that a listener built with 4 and a string array still takes the source branch, because that is the easiest behaviour to lose in a later tidy-up of the switch. The compile-time rejection needs no test of its own, as it follows directly from the parameter types.

@@ -13,13 +13,26 @@
 import de.bravitro.droid.scale.ScaleActivity;
 
 /**
- * A selection listener
+ * A selection listener for one of four kinds of target. The static methods each take the type that
+ * their mode casts target to; the constructor accepts any pair and checks nothing.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
 
+	/** target is a ChordDisplayPanel. */
+	private static final int MODE_CHORD_PANEL = 0;
+
+	/** target is a String[]; every value without a constant here acts the same way. */
+	private static final int MODE_CHORD_SOURCE = 1;
+
+	/** target is an ItemChooser. */
+	private static final int MODE_ITEM_CHOOSER = 2;
+
+	/** target is a ScaleActivity. */
+	private static final int MODE_SCALE_GALLERY = 3;
+
 	/**
-	 * Selects which of the four behaviours both callbacks run; it also fixes the runtime type that
-	 * target must have.
+	 * Selects which of the four behaviours onItemSelected runs; it also fixes the runtime type that
+	 * target must have. In onNothingSelected only the item chooser mode does anything.
 	 */
 	public final int mode;
 	public final Object target;
@@ -27,6 +40,35 @@
 	public SpinnerSelectionListener(int mode, Object target) {
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Creates a listener that moves the panel's grip adapter to the selected position.
+	 */
+	public static SpinnerSelectionListener forChordPanel(ChordDisplayPanel panel) {
+		return new SpinnerSelectionListener(MODE_CHORD_PANEL, panel);
+	}
+
+	/**
+	 * Creates a listener that stores the selected entry as the songbook's chord page source.
+	 * sources must hold one entry per spinner position.
+	 */
+	public static SpinnerSelectionListener forChordPageSource(String[] sources) {
+		return new SpinnerSelectionListener(MODE_CHORD_SOURCE, sources);
+	}
+
+	/**
+	 * Creates a listener that passes the selected item, or null for none, to the chooser.
+	 */
+	public static SpinnerSelectionListener forItemChooser(ItemChooser chooser) {
+		return new SpinnerSelectionListener(MODE_ITEM_CHOOSER, chooser);
+	}
+
+	/**
+	 * Creates a listener that moves the scale activity's gallery to the selected position.
+	 */
+	public static SpinnerSelectionListener forScaleGallery(ScaleActivity activity) {
+		return new SpinnerSelectionListener(MODE_SCALE_GALLERY, activity);
 	}
 
 	private final void onSelectionCleared(AdapterView parent) {
@@ -45,19 +87,19 @@
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 		switch (mode) {
 		
-		case 0:
+		case MODE_CHORD_PANEL:
 			ChordDisplayPanel panel = (ChordDisplayPanel) target;
 			((GripAdapter) panel.fretboardAdapter).setSelectedPosition(position);
 			panel.updateTitle();
 			break;
 			
-		case 2:
+		case MODE_ITEM_CHOOSER:
 			ItemChooser sha = (ItemChooser) target;
 			sha.selected = (ChooserItem) sha.adapter.getItem(position);
 			sha.select(sha.selected);
 			break;
 			
-		case 3:
+		case MODE_SCALE_GALLERY:
 			ScaleActivity sa = (ScaleActivity) target;
 			// A null model or empty pattern list leaves the gallery and tab view untouched.
 			if ((sa.fretboardModel != null) && !((PatternList) sa.fretboardModel.items).isEmpty()) {
@@ -66,6 +108,7 @@
 			}
 			break;
 			
+		case MODE_CHORD_SOURCE:
 		default:
 			final String source = ((String[]) target)[position];
 			// The songbook is written and notified only when the source changes, so picking the
@@ -83,10 +126,10 @@
 	public final void onNothingSelected(AdapterView parent) {
 		switch (mode) {
 
-		case 0:
+		case MODE_CHORD_PANEL:
 			break;
 			
-		case 2:
+		case MODE_ITEM_CHOOSER:
 			ItemChooser sha = (ItemChooser) target;
 			// select sees null while the old item is still stored; the field is cleared
 			// afterwards.
